The constructor of the pin-cost tip popup has two almost identical branches for boss and job-hunter mode. Each one sets the same two views' visibility, repeats the same guarded config read and builds the same sentence. Only the visibility, the config key and the sentence's subject differ. The fallback cost of 5 is a bare literal. The show helper takes a view argument it never uses, and the window is fetched twice when dimming. Please fold this into one straight path so the two modes cannot drift apart. Every text, cost, default and visibility must stay exactly as it is today.

Today the constructor splits on `isBoss` into two blocks of about six lines each, and they mirror each other. Both call `findViewById` on `tv_tips3_no` and `tv_tips3` and set a visibility: `View.VISIBLE` for a boss, `View.GONE` for a job hunter. Both wrap `ConfigDataUtil.getLongValue(..., false)` in a try with an empty catch, so `topIntegral` keeps its field default of 5 when the read throws. Both then write a string into `tv_tips2` of the form subject + "消耗" + cost + "积分". The subject is "置顶职位" for the boss branch and "置顶个人信息" for the job-hunter branch.

The real variation is three values: one visibility, one config key and one subject string. Everything else is copied. The risk is ordinary drift. Someone who changes the suffix text, the catch handling or the set of views toggled with the third tip has to remember to do it twice. The two `MyFragment` callers are the boss one, which passes `true`, and the job-hunter one, which passes `false`. Each shows whichever branch it hits, so a half-applied change would show up in only one of the two apps' screens.

My plan is to compute the three varying values from `isBoss` once and then run a single sequence. A local `tips3Visibility` holds `isBoss ? View.VISIBLE : View.GONE` and is applied to both tip-3 views. The subject becomes a local chosen by the same condition, and the sentence is assembled once as subject + "消耗" + `topIntegral` + "积分". I checked the concatenation against the current literals. "置顶职位" + "消耗" gives exactly "置顶职位消耗", and "置顶个人信息" + "消耗" gives exactly "置顶个人信息消耗". The text a user sees does not change by a single character.

The guarded config read is the part worth giving its own home. I will move it into a private method that takes `isBoss`, picks the key with a conditional between `BaseConstant.CONFIG_BOSS_TOP_INTEGRAL` and `BaseConstant.CONFIG_JOB_HUNTER_TOP_INTEGRAL`, and returns the value. When anything throws, it returns the default. Both constants are probably the same type, since they are passed to the same method in the same way today, so the conditional expression types cleanly. Returning from a method reads more plainly than assigning inside a try and relying on the field initializer having run first.

The fallback of 5 currently lives only in the field initializer, and its meaning sits in a comment. Because the helper now has to return that fallback explicitly, I will name it as a static final constant and initialise `topIntegral` from it. That keeps a single source for the number, where today there is an initializer plus a silent "keep whatever was there". I will rewrite the field comment, since it talks about "each branch" and there will no longer be branches.

There is one subtlety about the catch. If `getLongValue` returns a boxed type and yields null, the old code throws on unboxing inside the try, and the catch keeps 5. In the helper the unboxing happens on the return statement, which is also inside the try, so the catch still returns the default. If it returns an int or a long, the widening to the `long` return type is the same as the old assignment. So the default is used in exactly the cases where it is used today, no more and no fewer.

The second awkward spot is `showPopupWindow(View view)`. Its own comment admits that the argument is not used for placement, and in fact it is not used at all. The popup always drops below `mParentView`. The only caller is the Runnable in `showPopup`, which passes `contentView.getRootView()`. That call has no side effects and its result is thrown away. The method is private, so I can drop the parameter and call `showPopupWindow()` without touching anything outside the class. The comment then needs to say that placement always uses the constructor's anchor, instead of talking about an argument.

The third, smaller duplication is in `backgroundAlpha`. It calls `mActivity.getWindow()` twice, once to read the attributes and once to write them back. Holding the window in a local makes the read-modify-write visible as one operation on one object. That needs `android.view.Window` imported, which slots in between `ViewGroup` and `WindowManager` to keep the import order. The alpha values 0.5f and 1f and the order of calls stay as they are.

I considered splitting the constructor into two helper methods, one per mode. That keeps the duplication and only moves it. I also considered a small table or enum keyed by mode holding key, subject and visibility. For two modes and three values, that is more structure than the problem deserves, and it would add a type other code might start depending on. The inline conditionals keep the difference readable in one glance.

Nothing public changes. `getInstance(BaseActivity, View, boolean)`, `showPopup()` and `backgroundAlpha(float)` keep their signatures. Both fragments still compile and still get a fresh popup per call. The Handler setup, the width of two thirds of the screen, the focus and outside-touch flags, the transparent background and the dismiss listener that restores full alpha are all untouched. I am also leaving the bare `ScreenUtils.getScreenHeight()` call where it is, because removing it is not part of this cleanup.

Take the first example: boss mode with the stored boss cost reading as 10. Today the boss branch shows both tip-3 views, assigns 10 and writes "置顶职位消耗10积分". Afterwards `tips3Visibility` is `View.VISIBLE`, the helper returns 10, the subject is "置顶职位", and the resulting text is again "置顶职位消耗10积分".

Now the second example: job-hunter mode where the config read throws. Today both tip-3 views become GONE, the catch swallows the error, `topIntegral` stays 5, and the text is "置顶个人信息消耗5积分". Afterwards the views get `View.GONE`, the helper's catch returns the constant 5, and the text is the same "置顶个人信息消耗5积分".

A test that pins this down should build the popup in both modes against a config stub that can return a value or throw. It should assert the exact `tv_tips2` text and the visibility of both tip-3 views in all four combinations. It should also check that the value held in `topIntegral` matches the number in the text. Showing it twice in a row should still toggle: the first run shows the popup and dims the window to 0.5, the second dismisses it, and the dismiss restores alpha to 1.

The edge case I want that test to cover is the throwing read in boss mode. The boss path used to overwrite `topIntegral` inside its own try, and it is the easiest place for a future change to break the fallback. With the read now shared, one assertion per mode is enough to guard it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,10 +32,14 @@
     private View mParentView;
     private Handler handler = null;
     /**
-     * Default cost that is shown when the config read below throws; each branch overwrites it only
-     * when the read succeeds.
+     * Cost that is shown when the config read for the current mode throws.
      */
-    private long topIntegral = 5;
+    private static final long DEFAULT_TOP_INTEGRAL = 5;
+    /**
+     * Pin cost shown in the tip text; the constructor replaces the default only when the config
+     * read succeeds.
+     */
+    private long topIntegral = DEFAULT_TOP_INTEGRAL;
 
     public IntegralTipsViewPopupWindow(BaseActivity activity, View parent, boolean isBoss) {
         mActivity = activity;
@@ -48,22 +53,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popup_integral_tips_window, null);
         // Boss mode shows the third tip line and its number and uses the boss pin cost; job-hunter
-        // mode sets both views to GONE so they take no space.
-        if( isBoss ) {
-            contentView.findViewById(R.id.tv_tips3_no).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.tv_tips3).setVisibility(View.VISIBLE);
-            try {
-                topIntegral = ConfigDataUtil.getLongValue(BaseConstant.CONFIG_BOSS_TOP_INTEGRAL, false);
-            }catch (Exception e) {}
-            ((TextView)contentView.findViewById(R.id.tv_tips2)).setText("置顶职位消耗" + topIntegral +"积分");
-        }else{
-            contentView.findViewById(R.id.tv_tips3_no).setVisibility(View.GONE);
-            contentView.findViewById(R.id.tv_tips3).setVisibility(View.GONE);
-            try {
-                topIntegral = ConfigDataUtil.getLongValue(BaseConstant.CONFIG_JOB_HUNTER_TOP_INTEGRAL, false);
-            }catch (Exception e) {}
-            ((TextView)contentView.findViewById(R.id.tv_tips2)).setText("置顶个人信息消耗" + topIntegral +"积分");
-        }
+        // mode sets both views to GONE so they take no space. Only the visibility, the config key
+        // and the subject of the cost text differ between the two modes.
+        int tips3Visibility = isBoss ? View.VISIBLE : View.GONE;
+        contentView.findViewById(R.id.tv_tips3_no).setVisibility(tips3Visibility);
+        contentView.findViewById(R.id.tv_tips3).setVisibility(tips3Visibility);
+        topIntegral = readTopIntegral(isBoss);
+        String subject = isBoss ? "置顶职位" : "置顶个人信息";
+        ((TextView)contentView.findViewById(R.id.tv_tips2)).setText(subject + "消耗" + topIntegral +"积分");
         ScreenUtils.getScreenHeight();
         // Width is two thirds of the screen width by integer math, e.g. 1080 px gives 1080 * 2 / 3
         // = 720.
@@ -105,19 +102,32 @@
         return new IntegralTipsViewPopupWindow(activity, parent, isBoss);
     }
     /**
+     * Reads the pin cost for the boss or job-hunter mode from stored config, returning
+     * DEFAULT_TOP_INTEGRAL when the read throws.
+     */
+    private long readTopIntegral(boolean isBoss) {
+        try {
+            return ConfigDataUtil.getLongValue(isBoss ? BaseConstant.CONFIG_BOSS_TOP_INTEGRAL
+                    : BaseConstant.CONFIG_JOB_HUNTER_TOP_INTEGRAL, false);
+        }catch (Exception e) {
+            return DEFAULT_TOP_INTEGRAL;
+        }
+    }
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
      */
     public void  backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
-        mActivity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
-    private void showPopupWindow(View view) {
+    private void showPopupWindow() {
         // Works as a toggle: it shows only when the popup is hidden and the constructor's anchor
-        // is non-null, otherwise it dismisses; the view argument is not used for placement.
+        // is non-null, otherwise it dismisses; placement always uses that anchor.
         if (!this.isShowing() && mParentView != null) {
             // 显示在锚点视图的下方
             backgroundAlpha(0.5f);// 设置屏幕透明度
@@ -138,7 +148,7 @@
                     if( mActivity instanceof AppBaseActivity ) {
                         mActivity.hideLoading();
                     }
-                    showPopupWindow(contentView.getRootView());
+                    showPopupWindow();
                 }
             });
         } catch (Exception e) {
